When the countdown on a recharge dialog runs out, nothing happens: the last time stays on display and the screen that opened the dialog never learns that the offer has ended. Let a screen optionally ask to be told when the countdown ends while the dialog is still open, so it can refresh or withdraw its offer. Screens that do not ask must see no difference.

The dialog's countdown is driven by startCountDownTimer, which creates a CountDownTimer with a one-second interval if mTimer is still null. Its onFinish is empty, and the comment above the method says as much: nothing happens at the end and the last shown text stays. So the one moment at which a limited offer changes state is known inside this class and then dropped. ActivityDiamondSeller opens these dialogs from its seller banner and reward box, and such a screen has no signal to act on unless it runs a second clock of its own.

I want an optional Runnable that the owner registers on the manager, held in a field and read at the moment the countdown ends. Reading it late means it can be registered before or after the dialog is shown. Another parameter on the show methods would make every caller's choice of arguments wider for something few of them need. Closing the dialog automatically is also tempting, but it would take the purchase button away from somebody who is about to press it, and that is a product decision the opening screen should weigh. I therefore leave the dialog and its text alone and only report the event.

The callback should mean that the countdown ended in front of the user. A timer that outlives its dialog must not trigger it, and I should not rely on every way of leaving the dialog cancelling the timer. Checking that the countdown view is attached to a window covers that, and checking isFinishing on the activity avoids touching a screen that is going away.

The attachment check alone has a trap. CountDownTimer calls onFinish directly from start() when the length is zero or negative, and at that point the dialog is probably not shown yet, so the view is detached and the report would be lost. Posting the check through the view solves this: a post made before attachment waits for it, and the callback then runs once the dialog is up. With 300000 ms and a registered callback, the present code reaches onFinish after five minutes and does nothing; afterwards the callback runs once if the dialog is still open. With 0 ms the present code also does nothing, whereas the callback will now run shortly after the dialog appears. With no callback registered, both cases look exactly as they do today.

Because the timer is created only while mTimer is null, a manager reports at most one countdown end, which the method's documentation should state. The comment on startCountDownTimer also has to stop claiming that nothing happens. A test should pin down four things: one call after a normal countdown, one call for a zero-length countdown once the dialog is attached, no call when the dialog is dismissed first, and no failure when nothing is registered.

@@ -118,6 +118,11 @@
      */
     private String mToastStr = "Google pay not available";
     private NtLuckyRecharge mLuckyRecharge;
+    /**
+     * Optional. Run when the countdown ends while the dialog is still on screen; null means nobody
+     * asked to be told.
+     */
+    private Runnable mCountDownEndCallback;
 
     /**
      * Google flow with an explicit multiply price and countdown. Config loading and the billing
@@ -389,9 +394,20 @@
     }
 
     /**
+     * Sets a callback for the end of the dialog's countdown, so the opening screen can refresh or
+     * withdraw its offer. It may be set before or after the dialog is shown, and null clears it.
+     * It runs at most once per instance, and not at all if the dialog is closed first. The dialog
+     * itself stays open.
+     */
+    public void setCountDownEndCallback(Runnable callback) {
+        mCountDownEndCallback = callback;
+    }
+
+    /**
      * countDownTime is in milliseconds and ticks every second, showing the remaining whole seconds
-     * through formatHMS. Example: 300000 ms shows 300 seconds at the first tick. Nothing happens
-     * when the timer ends, and the last shown text stays.
+     * through formatHMS. Example: 300000 ms shows 300 seconds at the first tick. When the timer
+     * ends, the last shown text stays and mCountDownEndCallback is run if the view is still on
+     * screen.
      */
     private void startCountDownTimer(TextView view, long countDownTime) {
         if (mTimer == null) {
@@ -403,6 +419,14 @@
 
                 @Override
                 public void onFinish() {
+                    // A length of zero or less ends inside start(), before the dialog is shown.
+                    // post waits for the view to be attached, so that case is reported too.
+                    view.post(() -> {
+                        if (mCountDownEndCallback != null && view.isAttachedToWindow()
+                                && !mActivity.isFinishing()) {
+                            mCountDownEndCallback.run();
+                        }
+                    });
                 }
             }.start();
         }
